The taxpayer number check on the invoice form only looks at length and character set. Any 18 digits or capital letters get through, so one mistyped or swapped character is accepted and the invoice goes out with a number that belongs to nobody. Numbers of 18 characters end in a check character, and we should use it: accept them only when they are a consistent unified social credit code or a consistent resident identity number, since sole traders use the latter. Numbers of 15, 17 and 20 characters must be accepted exactly as today, and a missing number is still refused.

Today checkInvoiceTas does two things: it refuses null, and it matches the text against INVOICE_TAX. That pattern allows 15, 17 to 18, or 20 characters, each a digit or a capital letter. Nothing looks at how the characters relate to one another, so the answer is only about shape. For a field that people copy by hand from a certificate, shape is the part they rarely get wrong.

The 18-character form is where more can be said. Two kinds of number have that length: the unified social credit code of an organisation, and the resident identity number that a sole trader may use for tax. Both reserve their last character as a check over the first 17, so a slip can be detected on the device without asking any service. The other lengths have no check character I can rely on, so I leave them to the pattern alone.

The credit code works modulo 31. Its characters are the ten digits and the capital letters without I, O, S, V and Z, and a character's value is its position in that sequence. The weights are successive powers of 3 modulo 31, starting at 1. The usual wording computes the check value as 31 minus the remainder. Giving the check character itself a weight of 1 turns that into a simpler statement: the weighted sum of all 18 values must be divisible by 31.

The resident number works modulo 11, with X standing for 10 in the last position. The rule is often written as a lookup table from remainder to check character, but the table is only a restatement of one condition: with weight 1 on the last character, the total must leave remainder 1. Writing both rules this way means a single summing helper can serve them, with the alphabet and the weights passed in, and no second table to keep right.

Take 91110000000000000E, a made-up credit code. The first four characters contribute 9, 3, 9 and 27, which is 48, and E has the value 14, so the total is 62 and divides by 31. It is accepted now and stays accepted. Swap two neighbours to get 91101000000000000E: the contributions are 9, 3, 9 and 19, plus 14, giving 54, which leaves 23. The pattern accepts that string today; under the new rule it is refused, because the E also rules out a resident number.

For the other branch, take the equally made-up 110000190001010004. Under the resident weights the first 17 digits give 41, and adding the final 4 gives 45, which leaves 1 modulo 11, so it passes. Under the credit code weights the total is 214, which leaves 28, so only the second rule lets it in. Change the last digit to 5 and the totals leave 2 and 29, so both rules refuse it, whereas the present method says it is fine.

Accepting either rule has a price. An all-digit string that fails as a credit code could still satisfy the modulo 11 rule by chance. To narrow that, I also require the resident number to have its proper layout: a region part not starting with zero, a year beginning 19 or 20, a month from 01 to 12, a day from 01 to 31, and X only at the end. I do not check days against the month. The check character already does the main work, and full calendar validation would add date parsing for little gain.

I considered tightening INVOICE_TAX instead, for example by excluding the five unused letters. A regular expression cannot reasonably express a weighted sum, though, and the same pattern also covers lengths whose letters I have no grounds to restrict. So the pattern stays as it is and acts as the first gate. That also guarantees that the helpers only ever receive exactly 18 digits or capitals, which lets them index by weight without length checks of their own.

One detail in the summing helper needs care. A letter outside the given alphabet has no value, and treating indexOf's result as a number would quietly subtract a weight. The helper therefore returns -1 as soon as it meets such a character. In Java, -1 modulo 31 is -1, not 0, and -1 modulo 11 is -1, not 1, so neither caller can mistake it for a match. In practice only the credit code branch meets this, because the resident layout has already excluded stray letters.

The invoice screen calls checkInvoiceTas with the entered business tax number and reacts when the result is false, so the method keeps its name, its parameter and its boolean result. The user probably sees the message that screen already has for a badly formed number. Lowercase input is refused by the pattern before and after, and I do not normalise it here, since the screen presumably goes on to send the text it holds, not something this method altered.

The helpers and tables stay private. An identity number is handled elsewhere in the app, and it is tempting to offer the resident rule publicly, but that would be a new promise nobody has asked for. The opening comment of the source and the class description should mention check characters, because they summarise what the class groups together and would otherwise be incomplete.

A test should pin the two accepted samples above and the two altered ones, plus an 18-character string containing O or I, which must now fail. It should also hold the unaffected side: null is false, an arbitrary 15, 17 or 20 character string of digits and capitals is true, and 16 or 19 characters is false. A resident number ending in X deserves its own case, since that is the one place where a letter takes part in the modulo 11 sum.

@@ -1,6 +1,6 @@
 /*
- * Groups null-safe string checks, two-decimal rounding and request signing; every method is static
- * and keeps no state between calls.
+ * Groups null-safe string checks, taxpayer number check characters, two-decimal rounding and
+ * request signing; every method is static and keeps no state between calls.
  */
 package com.belleren.onehome.util;
 
@@ -15,13 +15,29 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具与接口签名
+ * 字符串工具、纳税人识别号校验与接口签名
  */
 public class StringUtil {
 
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	// 纳税人识别号：15、17、18 或 20 位数字与大写字母
 	private static final Pattern INVOICE_TAX = Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{17,18}$|^[0-9A-Z]{20}$");
+	// 只有 18 位的识别号末位是校验码
+	private static final int CHECKED_TAX_LENGTH = 18;
+
+	// 统一社会信用代码：不使用 I、O、S、V、Z，字符的值即其在此串中的位置
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	// Powers of 3 modulo 31; the last 1 belongs to the check character itself.
+	private static final int[] CREDIT_CODE_WEIGHTS = {
+			1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1};
+
+	// 居民身份证号：地区 6 位、出生日期 8 位、顺序码 3 位、校验码 1 位（X 表示 10）
+	private static final Pattern RESIDENT_NUMBER = Pattern.compile(
+			"^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+	private static final String RESIDENT_NUMBER_CHARS = "0123456789X";
+	// Powers of 2 modulo 11, falling to 1 for the check character.
+	private static final int[] RESIDENT_NUMBER_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -48,8 +64,31 @@
 		return mobile != null && MOBILE.matcher(mobile).matches();
 	}
 
+	/**
+	 * 纳税人识别号：先验格式；18 位的还须是校验码正确的统一社会信用代码或居民身份证号
+	 */
 	public static boolean checkInvoiceTas(String tax) {
-		return tax != null && INVOICE_TAX.matcher(tax).matches();
+		if (tax == null || !INVOICE_TAX.matcher(tax).matches()) {
+			return false;
+		}
+		// The other lengths carry no check character to rely on, so their format alone decides.
+		return tax.length() != CHECKED_TAX_LENGTH || isCreditCode(tax) || isResidentNumber(tax);
+	}
+
+	/**
+	 * 统一社会信用代码：18 位加权和能被 31 整除
+	 */
+	private static boolean isCreditCode(String code) {
+		return weightedSum(code, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS) % 31 == 0;
+	}
+
+	/**
+	 * 居民身份证号：格式正确，且 18 位加权和除以 11 余 1
+	 */
+	private static boolean isResidentNumber(String number) {
+		// The layout check keeps most all-digit strings from passing modulo 11 by chance.
+		return RESIDENT_NUMBER.matcher(number).matches()
+				&& weightedSum(number, RESIDENT_NUMBER_CHARS, RESIDENT_NUMBER_WEIGHTS) % 11 == 1;
 	}
 
 	/**
@@ -108,4 +147,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 各字符的值（在 chars 中的位置）乘以对应权数后求和；text 的长度须与 weights 相同
+	 */
+	private static int weightedSum(String text, String chars, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int value = chars.indexOf(text.charAt(i));
+			if (value < 0) {
+				// -1 leaves remainder -1 for any modulus above 1, so it never passes a check.
+				return -1;
+			}
+			sum += value * weights[i];
+		}
+		return sum;
+	}
 }
